The language grid in settings gives no hint which language is active. Every flag looks the same, and tapping the current one silently does nothing, which can seem broken. Make the current language's flag stand out, including for screen readers, while tapping behaves as before.

At the moment onBindViewHolder only puts an icon on flagView, so every cell is presented the same way. The current language is worked out only in onClick, which reads currentLanguagePref, falls back to the device language, and builds the dialog only if the tapped code differs. With "ja" stored, the Japanese cell looks like any other, and a tap on it skips the dialog without any sign of why.

The mark and the tap have to agree on what "current" means, so I move that lookup into one private helper on the outer class and call it from both the view holder and the adapter. Repeating the preference read in the adapter would work at first, but the two fallbacks could drift apart, and then a marked flag might open the dialog. For the look, I give the current cell a grey background, which shows as a frame because the cell has padding around the flag. Fading all the other flags is the obvious alternative, but when the device language matches no entry it would fade the whole grid. I also set isSelected on the cell, so that accessibility services can report the state instead of relying on colour alone.

Cells are recycled, so each bind has to write both states: the background resource is either the grey or 0, which clears it, and isSelected is either true or false. With "ja" stored, the cell whose code is "ja" gets the grey frame and is selected, while "en" gets neither; tapping "ja" still opens nothing and tapping "en" still asks for confirmation. With nothing stored on a device set to French, "fr" is marked. If the device reports a code that no entry has, nothing is marked, and any flag can still be tapped to open the dialog.

A test should pin down the stored case, the fallback case and the rebinding of a previously marked holder to another language. The mark is calculated at bind time, so it moves after a confirmed change only when the grid binds again. LanguageChangeListener receives the chosen option and probably causes the screen to be rebuilt, but that still has to be checked.

@@ -67,12 +67,7 @@
             val ctx = getContext()
             if (ctx != null) {
                 val languageCode = language.code
-                val defaultLanguage = Locale.getDefault().language
-                val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
-                // With nothing stored, the device language counts as current, so tapping its flag
-                // does nothing. For example, on a device set to French with no stored value,
-                // tapping the French flag opens no dialog.
-                val currentLanguage = preferences.getString("currentLanguagePref", defaultLanguage) ?: defaultLanguage
+                val currentLanguage = currentLanguageCode(ctx)
                 // Only ask for confirmation when a different language was picked
                 if (languageCode != currentLanguage) {
                     val builder = AlertDialog.Builder(ctx)
@@ -88,6 +83,16 @@
         }
     }
 
+    /**
+     * With nothing stored, the device language counts as current. For example, on a device set to
+     * French with no stored value, the French flag is marked and tapping it opens no dialog.
+     */
+    private fun currentLanguageCode(ctx: Context): String {
+        val defaultLanguage = Locale.getDefault().language
+        val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+        return preferences.getString("currentLanguagePref", defaultLanguage) ?: defaultLanguage
+    }
+
     inner class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return languages.size
@@ -98,6 +103,11 @@
             val idx = holder.bindingAdapterPosition
             val drawable = languages[idx].iconRes
             holder.flagView.setImageResource(drawable)
+            // The cell's padding lets its background show as a frame around the current flag.
+            // Both states are written because cells are recycled.
+            val isCurrent = languages[idx].code == currentLanguageCode(holder.itemView.context)
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.setBackgroundResource(if (isCurrent) android.R.color.darker_gray else 0)
         }
 
         /**
